Every filter is currently all-or-nothing. A picture is either left as it is or pushed fully into sepia, negative, warm, poster and so on. There is no way to apply "a little" of a treatment. Photo editors commonly offer this, and the filter screen needs it for a strength slider.

Filtering should accept a strength from 0 to 100. At 100 the result is exactly today's output. At 0 the photo is untouched. Values in between move each channel proportionally from the original towards the filtered colour, and alpha is kept. A strength outside 0..100 should be rejected clearly rather than silently producing odd colours. Existing two-argument calls must behave exactly as they do now.

Today filterPhoto takes a bitmap and an index and does one of two things. It returns the bitmap untouched for index 0. Otherwise it runs every packed pixel through filter and writes the whole array back. filter computes a new red, green and blue for the chosen treatment, keeps alpha, and clamps each channel to 0..255. The result for each pixel is entirely the filtered colour. Nothing in the class can produce a colour partway between the original and the treatment, so a strength control has nothing to call.

The natural shape is a second filterPhoto that also takes a strength. The existing two-argument method stays public with the same signature and simply delegates at full strength. The activity calls filterPhoto(bmp, position), and the test asserts that the returned bitmap is the very same object for each index. Both keep working only if the two-argument path is bit-for-bit what it is now, including returning the same mutable bitmap. Delegation with strength 100 must therefore reproduce the current output exactly.

I could push strength into filter itself and scale each case's offsets. For example, warm would add 40 times strength over 100 to red. That would mean rewriting eleven cases with different maths: additive shifts, matrices, thresholds and bit masks. Some of them, like ink and poster, have no sensible "partial" form at all. A uniform blend after filtering treats every case the same way. Take the original channel, take the filtered channel, and move from one towards the other by strength out of 100. It is also what users expect from an opacity-style slider, and it leaves filter's switch exactly as it is.

The blend per channel is from + (to - from) * strength / MAX_STRENGTH, with MAX_STRENGTH as a public constant of 100. filter already clamps its output to 0..255, and the original channels come straight from the bitmap. Both endpoints are therefore in range, and any weighted mix with a weight between 0 and 1 stays between them. No second clamp is needed. I will note this next to the existing clamp comment, because the blend now relies on that clamp. Overflow is no concern: the largest product is 255 times 100.

Integer division in Java truncates towards zero. Since the term being divided is (to - from) times a non-negative strength, truncation always rounds towards the original colour, never past the filtered one. At strength 100 the term is (to - from) * 100 / 100, which is exactly to - from. The result is exactly to, so full strength equals the current output with no rounding drift. Even so, I skip the blend entirely when strength equals MAX_STRENGTH. That saves work on every pixel for the common case and makes the equality obvious rather than arithmetic.

A worked example helps. Take an opaque pixel (200, 100, 50) and index 3, the negative. The current code gives (55, 155, 205), and the new code at strength 100 gives the same. At strength 50 red is 200 + (-145 * 50) / 100. That is 200 + (-7250 / 100), which is 200 - 72 = 128. Green is 100 + (55 * 50) / 100 = 100 + 27 = 127, and blue is 50 + (155 * 50) / 100 = 50 + 77 = 127. So half-strength negative pulls this pixel to a near-neutral grey. That is the expected midpoint between a colour and its inverse. Alpha is taken from the original pixel, which is also what filter preserves.

Strength 0 should behave like index 0: return the bitmap untouched without copying or touching pixels. Looping with a zero weight would give the same colours but would needlessly copy immutable bitmaps and rewrite every pixel. The early return therefore becomes index == 0 || strength == 0.

For strengths below 0 or above 100 I throw IllegalArgumentException with the bad value in the message. Clamping silently would hide a wiring mistake, such as a slider reporting 0..255 or a fraction passed as an int. Extrapolating past 100 would produce overshooting colours that filter's clamp never sees. The check runs before the index check, so filterPhoto(bmp, 0, 150) also throws. That is consistent: the arguments are validated first, whatever the index. The two-argument path always passes 100, so it can never hit this exception.

Edge cases worth thinking through follow. An immutable bitmap at a partial strength is copied exactly as now, and the copy is filtered and blended. A mutable one is modified in place and returned, which keeps the assertSame contract. An index outside 0..10 still falls to poster, and blending applies to it like any other case. Transparent or semi-transparent pixels keep their alpha unchanged, because both filter and the blend read alpha from the original.

Comments need care so they stay true. The file header and class javadoc describe filtering as all-or-nothing, and the javadoc on filterPhoto talks only about index 0 returning the bitmap untouched. They should mention the strength range and that strength 0 returns the bitmap untouched too. The two-argument method gets a short javadoc saying it is full strength. The clamp comment at the end of filter stays correct. I extend it to say the clamp also guarantees the blend works on in-range channels.

A test should pin down several things. First, filterPhoto(bitmap, i) and filterPhoto(bitmap, i, 100) yield identical pixels for every index. Second, strength 0 returns the same object with unchanged pixels. Third, a known pixel at strength 50 gives the computed midpoint, such as (128, 127, 127) for the negative example above. Fourth, alpha survives a partial blend. Finally, -1 and 101 both throw IllegalArgumentException. Together these cover the contract callers and the slider will rely on.

The constant MAX_STRENGTH is public so a slider can use it as its maximum rather than repeating 100. Both the validation and the mix use it, so the range and the arithmetic cannot drift apart. The existing callers compile unchanged and get the same results as today.

@@ -3,6 +3,9 @@
  * array, passes each packed colour through filter, and writes the array back. filter splits a
  * colour into red, green and blue, changes them according to the index, keeps alpha, and clamps
  * each channel to 0..255. Any index outside 0 to 10 falls to the poster case.
+ * A strength from 0 to 100 then mixes each filtered colour back with the original: 100 keeps the
+ * full filter, 0 keeps the original, and values between move each channel part of the way from
+ * the original towards the filtered colour.
  */
 package com.valtaza.imgedit.fliter;
 
@@ -11,15 +14,33 @@
 
 /**
  * Photo filters, pixel by pixel: 0 is the original, 1..11 are eleven colour treatments.
+ * Each treatment can be applied at a strength from 0 (none) to MAX_STRENGTH (full).
  */
 public class PhotoProcessing {
 
+    /** The strength that applies a filter fully; strengths run from 0 to this value. */
+    public static final int MAX_STRENGTH = 100;
+
+    /**
+     * Filters the bitmap at full strength; the same as filterPhoto(bitmap, index, MAX_STRENGTH).
+     */
+    public static Bitmap filterPhoto(Bitmap bitmap, int index) {
+        return filterPhoto(bitmap, index, MAX_STRENGTH);
+    }
+
     /**
      * Filters the bitmap in place when it is mutable (a filtered copy otherwise) and returns it;
-     * index 0 returns it untouched.
+     * index 0 or strength 0 returns it untouched. Strength runs from 0 to MAX_STRENGTH and moves
+     * each channel that share of the way from the original colour to the filtered one.
+     *
+     * @throws IllegalArgumentException if strength is outside 0..MAX_STRENGTH
      */
-    public static Bitmap filterPhoto(Bitmap bitmap, int index) {
-        if (index == 0) {
+    public static Bitmap filterPhoto(Bitmap bitmap, int index, int strength) {
+        if (strength < 0 || strength > MAX_STRENGTH) {
+            throw new IllegalArgumentException(
+                    "strength must be 0.." + MAX_STRENGTH + ": " + strength);
+        }
+        if (index == 0 || strength == 0) {
             return bitmap;
         }
         // Immutable bitmaps cannot take setPixels, so they are first copied into a mutable
@@ -30,8 +51,12 @@
         // One array holds the whole image, row by row, with a stride of w.
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean full = strength == MAX_STRENGTH;
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = filter(pixels[i], index);
+            int filtered = filter(pixels[i], index);
+            // At full strength the blend would give the filtered colour back exactly, so it is
+            // skipped.
+            pixels[i] = full ? filtered : blend(pixels[i], filtered, strength);
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -106,8 +131,25 @@
                 break;
         }
         // The warm, sepia, vivid and other cases can leave 0..255, so every channel is clamped
-        // here.
+        // here. This also keeps blend working between two in-range colours.
         return Color.argb(Color.alpha(color), clamp(r), clamp(g), clamp(b));
+    }
+
+    /**
+     * Moves each channel of original towards filtered by strength out of MAX_STRENGTH; alpha comes
+     * from original, which filter keeps anyway.
+     */
+    private static int blend(int original, int filtered, int strength) {
+        return Color.argb(Color.alpha(original),
+                mix(Color.red(original), Color.red(filtered), strength),
+                mix(Color.green(original), Color.green(filtered), strength),
+                mix(Color.blue(original), Color.blue(filtered), strength));
+    }
+
+    private static int mix(int from, int to, int strength) {
+        // Both ends lie in 0..255, so the mix does too and needs no clamp. The division truncates
+        // towards zero, which rounds towards the original: 200 to 55 at 50 gives 200-72 = 128.
+        return from + (to - from) * strength / MAX_STRENGTH;
     }
 
     private static int clamp(int v) {
